With the plugin's proxy switched on, every request goes through it, even to hosts that the JVM's standard http.nonProxyHosts property excludes. Such hosts should be connected to directly, with the usual '|' separators, '*' wildcards and case-insensitive matching, because a proxy often cannot reach them.

The choice between proxy and direct connection in openConnection depends on one thing only: whether the plugin's proxySet property equals "true" in any case. The target URL plays no part in it. Once the switch is on, the class builds its own HTTP proxy and connects through that, as the header comment says, and a proxy passed explicitly to a URL connection takes precedence over the JVM's proxy selection. That selection is where http.nonProxyHosts is normally honoured, so an administrator's exclusion list has no effect here.

I want the host check to be part of the existing condition, so that an excluded host falls into the else branch that already calls url.openConnection() without a proxy. This also skips installing the default Authenticator, which is of no use for a direct connection. A separate plugin property would be possible, but it would make people maintain a second list for something the platform already has a name for. The else branch suits this well, since the JVM's own selection reads the same property and should not send the host back to a proxy.

With proxySet "true" and http.nonProxyHosts set to "localhost|*.internal", a URL whose host is "Gateway.internal" is proxied today and will be opened directly. The host "internal" does not match either entry, because the dot is literal, so it stays proxied. Everything in an entry except '*' has to be quoted, otherwise dots and IPv6 brackets would act as regex syntax. Blanks around an entry are trimmed. When the property is unset, the only pattern is empty and matches only an empty host, so ordinary requests keep using the proxy; I do not copy the JVM's built-in local exclusions.

The visible effect is on installations that already set both properties: matching hosts stop using the proxy. The activities and the custom query code all create this requestor, so they get the behaviour without changing. The header comment needs a sentence about the exception. Tests should pin down an exact entry, a wildcard entry, differing case, a near miss, and an unset property with the proxy on.

@@ -3,6 +3,7 @@
  * com.tibco.plugin.facebook.http.proxySet equals "true" in any case, it first installs a JVM-wide
  * default Authenticator that answers only proxy challenges. It then connects through an HTTP proxy
  * built from the http proxyHost and proxyPort properties; otherwise it opens a direct connection.
+ * Hosts listed in the JVM's http.nonProxyHosts property always get a direct connection.
  */
 package com.tibco.plugin.facebook.api;
 
@@ -35,7 +36,8 @@
 
         if (System.getProperty("com.tibco.plugin.facebook.http.proxySet") != null
                 && System.getProperty("com.tibco.plugin.facebook.http.proxySet")
-                        .equalsIgnoreCase("true")) {
+                        .equalsIgnoreCase("true")
+                && !isNonProxyHost(url.getHost())) {
 
             /** Authenticator **/
             // 支持代理的用户名密码认证.
@@ -116,4 +118,20 @@
         return httpURLConnection;
     }
 
+    /**
+     * Tells whether the JVM's http.nonProxyHosts property lists the host. Entries are separated
+     * by '|', may use '*' as a wildcard and are compared without regard to case.
+     */
+    private boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts", "");
+        for (String entry : nonProxyHosts.split("\\|")) {
+            // Everything but the wildcard is quoted, so dots and brackets match literally.
+            String regex = "(?i)\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (host.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
